The applet ignores repeated start calls that arrive within three seconds of the last accepted one, but that window is fixed in the code. Some pages and browsers call start more often or less often than that window expects, and page authors cannot tune it to their environment without rebuilding the applet. Page authors should be able to set the minimum time between accepted start calls in milliseconds through a "startInterval" applet parameter. When the parameter is missing, unparsable or negative, the throttle should keep today's three-second behaviour.

Today start reads the current time and, when Keys.throttleStarts is on, returns early if now is less than lastStart plus 1000 * 3. Only a call that gets past that check updates lastStart and goes on to open a session. The three seconds are written inline as a literal product in the condition. The field comment on lastStart and the example comment above the condition both describe the behaviour as a three-second throttle. Nothing in init or in the properties affects it.

The window matters because start is driven by the browser. On a page that is reloaded or revisited quickly, a fixed three seconds may be too short to suppress a duplicate session, or long enough to swallow a start the user really wanted. Init already reads one per-page setting, the "port" parameter, through getParameter. An applet parameter is therefore the natural way for a page author to tune this window as well.

I could read the value from the launch properties through Keys.get instead, the way MultiSession and BrowserEmbedded are read. I don't want to invent a new Keys entry, though, because that mapping lives elsewhere and probably feeds other launch paths. The throttle also only concerns the applet's start, which is why a plain applet parameter next to "port" fits best. The command-line main never calls start, so it needs nothing.

The plan is to add a constant DEFAULT_START_INTERVAL of 1000 * 3 milliseconds and an instance field startInterval initialised to it. Init sets startInterval from getParameter("startInterval") through a small static helper, parseStartInterval(value, fallback). I place that call just before params is created, after the port block, so it runs only when valid is true, like the rest of init. Start then compares now against lastStart + startInterval.

The port parsing treats a bad value as 0. I don't want to copy that here, because 0 for the interval means "no throttle", and a typo should not silently switch throttling off. The helper therefore returns the fallback for null, for anything Long.parseLong rejects, and for negative numbers. It trims surrounding blanks first, so " 0 " gives 0. An explicit 0 is a legitimate choice: now < lastStart + 0 is false for any forward-moving clock, so every call passes. Using long avoids overflow for large values, and lastStart + startInterval stays within range for any realistic millisecond input.

Here are examples with throttling on and lastStart at 10000 ms. Under the present lines, a call at 12500 is ignored because 12500 < 13000, and a call at 13000 passes. Under the new lines with no parameter, startInterval is 3000, so the result is identical. With startInterval="1000", the call at 12500 passes because 12500 < 11000 is false, and lastStart becomes 12500. With startInterval="abc" or "-5", the helper returns 3000 and the behaviour matches today.

Several things stay as they are. Keys.throttleStarts still gates the whole check, so the parameter has no effect when throttling is off. The multi-session branch after the check is unchanged, so start still opens a session only when none exist in that mode. actionPerformed calls startSessions directly and never goes through the throttle, so the button is unaffected. The constructors leave startInterval at its default, so a WinJa built by the bean delegate through new WinJa() and then createSession behaves as before.

The comments need mending. The class header says init reads the port and launch properties, so it should also name the optional startInterval parameter. The lastStart comment should speak of the start throttle rather than a fixed three seconds. The example above the condition should say that 3000 ms is the default and show what a smaller or zero interval does. The new field gets its own comment, in the same style as the one on port.

A test should pin down the helper first. It should check that null, "abc", "-1" and "" return the fallback, and that "5000", " 0 " and "3000" return their values. For start, with throttling on and a fixed lastStart, it should check that a call inside the configured interval returns early without touching lastStart, and that a call at exactly lastStart + startInterval is accepted. That boundary follows from the strict less-than comparison.

One edge remains. The parameter is read only in init, so an applet whose init returns early because the module check failed keeps the default. That does not matter, because start returns immediately when valid is false.

@@ -1,8 +1,9 @@
 /*
  * Applet that opens remote sessions through WinJaSession, and a command-line entry point that does
  * the same for a named system and port. Construction and init first check that the Common module
- * has exactly version 1.2; valid then gates init, start, stop and paint. init reads the port and
- * launch properties and decides between single-session mode and multi-session mode with a start
+ * has exactly version 1.2; valid then gates init, start, stop and paint. init reads the port, the
+ * optional startInterval parameter that sets the start throttle, and the launch properties, and
+ * decides between single-session mode and multi-session mode with a start
  * button. start and the button both call startSessions, which, under a shared lock, restarts or
  * disposes idle sessions before creating a new one.
  */
@@ -41,9 +42,19 @@
   private String host;
   private Applet applet;
   /**
-   * Time of the last accepted start call in milliseconds, used for the three-second throttle.
+   * Default minimum time in milliseconds between two accepted start calls.
+   */
+  private static final long DEFAULT_START_INTERVAL = 1000 * 3;
+
+  /**
+   * Time of the last accepted start call in milliseconds, used for the start throttle.
    */
   private long lastStart;
+  /**
+   * Minimum time in milliseconds between two accepted start calls, replaced by the
+   * "startInterval" applet parameter; an unparsable or negative value keeps the default.
+   */
+  private long startInterval = DEFAULT_START_INTERVAL;
   private boolean multiSession = false;
   private boolean valid = false;
   private Image splash;
@@ -101,6 +112,8 @@
         port = 0;
       }
     }
+
+    startInterval = parseStartInterval(getParameter("startInterval"), DEFAULT_START_INTERVAL);
 
     if (params == null)
       params = new LaunchParamsImpl(this);
@@ -137,9 +150,10 @@
       return;
 
     long now = System.currentTimeMillis();
-    // Example: with throttling on and lastStart at 10000 ms, a call at 12500 is ignored and
-    // lastStart is kept, so a call at 13000 passes.
-    if (Keys.throttleStarts && now < lastStart + (1000 * 3)) {
+    // Example: with throttling on, the default interval of 3000 ms and lastStart at 10000 ms, a
+    // call at 12500 is ignored and lastStart is kept, so a call at 13000 passes. With
+    // startInterval set to 1000 the call at 12500 already passes; 0 lets every call through.
+    if (Keys.throttleStarts && now < lastStart + startInterval) {
       return;
     }
     lastStart = now;
@@ -371,6 +385,24 @@
       return directory;
     else
       return directory + sep;
+  }
+
+  /**
+   * Example: "5000" gives 5000 and " 0 " gives 0, while null, "abc" and "-1" give the fallback.
+   */
+  private static long parseStartInterval(String value, long fallback) {
+    if (value == null)
+      return fallback;
+
+    try {
+      long interval = Long.parseLong(value.trim());
+      if (interval < 0)
+        return fallback;
+      return interval;
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   private boolean checkModules() {
